When an update element sits inside an install and names no profile, installLocation or id, it fails with a cannot-find-profile error. The default profile of the surrounding install is passed in but never used. Such an element should update that profile as a whole.

`getAsInputJob` finds the profile in three steps. It tries the `profile` attribute first, then `installLocation`, then the single profile that holds the requested `id`. When none of these gives a profile, it returns `ErrorJob.create(true, Messages.HeadlessApplication_Cannot_Find_Profile, profileId)`. The method also receives `isCommandEmbeddedInInstall` and `defaultProfile`, but it reads neither. An update element written inside an install with no attributes therefore fails, even though the caller has already said which profile the install works on.

I will add one more step at the end of the lookup chain. It runs only when the element has no `profile` attribute, no `installLocation` and no `id`, the command is embedded in an install, and `defaultProfile` is non-null. In that case the profile becomes `defaultProfile`, and the existing path builds `new UpdateOfferingJob(profile, null)`, which updates the whole profile. I could use the default profile whenever every lookup fails, but that would be wrong in two cases. A `profile` attribute with a typo would quietly be sent to another profile. An `id` found in no profile would update something the user did not ask for. Both of these must still give their current errors, so the new branch requires `profileId == null` and sits after the `installLocation` and `id` branches as a final `else if`.

Some things stay as they are. A standalone command (`isCommandEmbeddedInInstall` false) still returns the cannot-find-profile error. An embedded element with a null `defaultProfile` also still returns that error. The existing comments on the id search and on the final error branch stay true. The header comment that lists the resolution order must name the new last step.

Example: an embedded element with no attributes and a default profile P1 returns the cannot-find-profile error with a null id today. After the change it returns one `UpdateOfferingJob` for P1 with a null offering. The same element with `profile="typo"` still returns the error naming "typo". A test should cover three cases: embedded with no attributes, standalone with no attributes, and embedded with an unknown profile attribute.

@@ -1,7 +1,8 @@
 /*
  * Turns one input element into the agent job that updates an installed offering, or into an error
  * job. The profile is resolved in this order: the profile attribute, then the installLocation
- * attribute, then the one profile holding the requested id. With a profile found, the optional id
+ * attribute, then the one profile holding the requested id, and finally, for an element embedded in
+ * an install that gives none of these, the install's default profile. With a profile found, the optional id
  * picks the offering; otherwise the whole profile is updated. The job-array execute overload
  * reports an error for any call, so the work runs only through the jobs from getAsInputJob.
  */
@@ -62,6 +63,11 @@
                 } else if (profiles.size() > 1) {
                     return ErrorJob.create(false, Messages.UpdateCommand_InstalledInMoreThenOneLocation, idString);
                 }
+            } else if (profileId == null && isCommandEmbeddedInInstall && defaultProfile != null) {
+                // An update embedded in an install that names no profile, location or id applies
+                // to the profile the surrounding install works on. A profile attribute that
+                // matches nothing still ends in the cannot-find-profile error below.
+                profile = defaultProfile;
             }
         }
 
